The nightmare tick handler that summons the "midnight_shadow" once a phantom drops below half health is hard to follow. Its real work sits five levels deep inside nested type, form, flag and health checks. It switches between the `entity` and `nightmare` references for the same object. It ends with a player-teleport branch that can never run, because the entity is always a nightmare. I want the handler flattened and tidied so the summon-and-escape sequence reads straight through. Behaviour must not change at all: the same trigger conditions, the same summon, flag, slow falling and teleport range and clamping.

The handler starts with a null check. It then opens a block on `entity instanceof NightmareEntity nightmare`. Inside that, it nests a check on the form being "phantom" and the "midnight_summon" flag being unset, then a health check against half of max health, and then the `ServerLevel` check for the summon. The code that matters (create the second nightmare, queue its form change, add it to the world, set the flag, add slow falling, pick a random spot, clamp, teleport) sits at five or more tabs. It ends in a ladder of closing braces. None of the outer conditions has an else branch, so each one is really a precondition and nothing more.

The flattening follows directly from that. Each outer condition becomes a guard that returns early. The null check goes away because a pattern `instanceof` is already false for null, so `if (!(entity instanceof NightmareEntity nightmare)) return;` covers both cases. Flow scoping keeps `nightmare` in scope for the rest of the method. I fold the form and flag checks into one guard using De Morgan: the original proceeds when the form equals "phantom" and the flag is false. It now returns when the form is not "phantom" or the flag is true. The health test flips from `getHealth() < getMaxHealth() / 2` to returning when `getHealth() >= getMaxHealth() / 2`. The existing comment about max health 40 stays with that guard.

I leave the `ServerLevel` block and its inner `entityinstance != null` check as nested blocks, only dedented. Unlike the outer checks, these are not preconditions for the whole method. The flag, the effect and the teleport must still happen when the world is not a `ServerLevel` or when `create` returns null, and the existing comment says so explicitly for the flag. Turning those into early returns would break that guarantee. I could move the summon into its own helper, but that adds a method for one call site. It also adds more churn than flattening alone, so I keep it inline.

The last branch, `entity instanceof ServerPlayer serverPlayer`, can never be true here. By the time it is reached, `entity` is known to be a `NightmareEntity`, which is a mob and not a server player. The `connection.teleport` call is unreachable, so I delete it together with the `ServerPlayer` import, which nothing else uses. I also switch the remaining `entity.getPersistentData()` and `entity.teleportTo` calls to `nightmare`. It is the same object, and one name makes that plain.

The summon timing stays exactly as it is. The form is still set two ticks later through `QuavaFenMod.queueServerWork`, after `addFreshEntity`, and the comment describing that stays correct. Setting the form before adding the entity would be tidier, but it changes what the new entity looks like for those two ticks. That is a behaviour change, not a refactor. The order of side effects also stays the same: summon, then flag, then slow falling (still only off the client), then teleport.

Take a phantom with max health 40 and health 19.5 and the flag unset. Today it passes all four nested checks and runs the sequence. With the guards, the form guard sees "phantom" with no flag and does not return. The health guard sees 19.5 >= 20 as false and does not return, so the same sequence runs. At exactly 20.0 health, the original `20.0 < 20.0` is false and nothing happens. The new `20.0 >= 20.0` is true and the method returns, so nothing happens here either. A nightmare whose form is "midnight_shadow" is rejected by the form guard in both versions. A phantom whose flag is already true is rejected too.

For the teleport, nothing about the random spot changes. With random doubles 0.25, 0.9 and 0.5 from a position (100, 64, 100), the target is still (95, 68, 100). The vertical value is still clamped between `getMinBuildHeight() + 2` and `getMaxBuildHeight() - 2`, so a start near the ceiling is still pulled inside the limit. The one difference is that the dead player branch no longer follows `teleportTo`.

A test should pin down the trigger boundary. Health just below half triggers, health exactly at half does not, and a second tick after triggering does nothing because the flag is set. It should also check that the flag is set even when the world is not a `ServerLevel`, and that a non-phantom form or a non-nightmare entity, including null, leaves everything untouched. The caller in the entity's tick passes `this` with its level and coordinates. That still compiles and behaves the same, since the public signature stays as it is.

@@ -11,7 +11,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,52 +22,46 @@
 public class NightmareOnUpdateTickProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof NightmareEntity nightmare))
+			return;
+		if (!nightmare.getEntityData().get(NightmareEntity.DATA_nightmare).equals("phantom") || nightmare.getPersistentData().getBoolean("midnight_summon"))
+			return;
+		// With a max health of 40 this fires once health is below 20.
+		if (nightmare.getHealth() >= (nightmare.getMaxHealth() / 2))
 			return;
 
-		if (entity instanceof NightmareEntity nightmare) {
-			if (nightmare.getEntityData().get(NightmareEntity.DATA_nightmare).equals("phantom") && !entity.getPersistentData().getBoolean("midnight_summon")) {
-				// With a max health of 40 this fires once health is below 20.
-				if (nightmare.getHealth() < (nightmare.getMaxHealth() / 2)) {
-					if (world instanceof ServerLevel serverLevel) {
-						Entity entityinstance = QuavaFenModEntities.NIGHTMARE.get().create(serverLevel, null, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
-						if (entityinstance != null) {
-							entityinstance.setYRot(world.getRandom().nextFloat() * 360);
+		if (world instanceof ServerLevel serverLevel) {
+			Entity entityinstance = QuavaFenModEntities.NIGHTMARE.get().create(serverLevel, null, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+			if (entityinstance != null) {
+				entityinstance.setYRot(world.getRandom().nextFloat() * 360);
 
-							// The form is applied two ticks later, after addFreshEntity below has
-							// already put the new entity in the world.
-							QuavaFenMod.queueServerWork(2, () -> {
-								if (entityinstance instanceof NightmareEntity spawnedNightmare)
-									spawnedNightmare.getEntityData().set(NightmareEntity.DATA_nightmare, "midnight_shadow");
-							});
+				// The form is applied two ticks later, after addFreshEntity below has
+				// already put the new entity in the world.
+				QuavaFenMod.queueServerWork(2, () -> {
+					if (entityinstance instanceof NightmareEntity spawnedNightmare)
+						spawnedNightmare.getEntityData().set(NightmareEntity.DATA_nightmare, "midnight_shadow");
+				});
 
-							serverLevel.addFreshEntity(entityinstance);
-						}
-					}
-
-					// Set even when the spawn fails or the world is not a ServerLevel, so the
-					// summon is never retried.
-					entity.getPersistentData().putBoolean("midnight_summon", true);
-
-					if (!nightmare.level().isClientSide())
-						nightmare.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 1, false, false));
-
-					RandomSource random = world.getRandom();
-					// Offsets fall in [-10, 10) horizontally and [-5, 5) vertically.
-					double tpX = x + (random.nextDouble() - 0.5D) * 20.0D;
-					double tpY = y + (random.nextDouble() - 0.5D) * 10.0D;
-					double tpZ = z + (random.nextDouble() - 0.5D) * 20.0D;
-
-					// Keeps the target at least 2 blocks inside the world's build limits.
-					tpY = Mth.clamp(tpY, world.getMinBuildHeight() + 2, world.getMaxBuildHeight() - 2);
-
-					entity.teleportTo(tpX, tpY, tpZ);
-
-					if (entity instanceof ServerPlayer serverPlayer)
-						serverPlayer.connection.teleport(tpX, tpY, tpZ, entity.getYRot(), entity.getXRot());
-				}
+				serverLevel.addFreshEntity(entityinstance);
 			}
 		}
 
+		// Set even when the spawn fails or the world is not a ServerLevel, so the
+		// summon is never retried.
+		nightmare.getPersistentData().putBoolean("midnight_summon", true);
+
+		if (!nightmare.level().isClientSide())
+			nightmare.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 1, false, false));
+
+		RandomSource random = world.getRandom();
+		// Offsets fall in [-10, 10) horizontally and [-5, 5) vertically.
+		double tpX = x + (random.nextDouble() - 0.5D) * 20.0D;
+		double tpY = y + (random.nextDouble() - 0.5D) * 10.0D;
+		double tpZ = z + (random.nextDouble() - 0.5D) * 20.0D;
+
+		// Keeps the target at least 2 blocks inside the world's build limits.
+		tpY = Mth.clamp(tpY, world.getMinBuildHeight() + 2, world.getMaxBuildHeight() - 2);
+
+		nightmare.teleportTo(tpX, tpY, tpZ);
 	}
 }
